The charger card in the device renewal flow shows a single line of text, either that a charger is included or that it is not. A customer who reads that no charger comes with the device gets no hint about what to do next, such as which kind of charger fits. Let callers supply an optional longer explanation for each of the two cases, shown under the main text of the case that applies. The icon should line up with the start of the text when an explanation is present. Cards without an explanation must look as they do now.

ChargerInfoCard takes a boolean and two strings, and its text area is a single AppText whose text is hasChargerText when hasCharger is true and noChargerText otherwise. That is enough for a bare statement, but the composable has no parameter for anything beyond that statement. A caller that wants to tell the customer what charger to use has to put it into the same string, or build a second element outside the rounded info row. Neither is good: the first loses the separation between the statement and the explanation, and the second breaks the visual unit that the card exists to provide.

The gap matters most when hasCharger is false, because that is the case in which the customer has something to do. The included case can also need a remark, though, for example about the cable. I therefore want an explanation for each case rather than only for the missing charger. This fits how the card already works: the caller supplies both texts up front, and the card picks the one that belongs to the boolean.

I considered a single description parameter that the caller chooses according to hasCharger. It would be one parameter shorter, but it would move half of the selection back to the caller, while the card still selects the main text itself. A caller could then easily pair the included text with an explanation meant for the excluded case. Two parameters, hasChargerDescription and noChargerDescription, keep the choice in one place and mirror the names of the existing pair.

Compatibility decides where the parameters go. Both are nullable, default to null and stand after modifier, so a call that passes the boolean, the two strings and perhaps a modifier still compiles, whether it uses names or positions. Putting them next to the texts would read slightly better, but it would shift modifier for any positional caller. It would also place optional parameters before modifier, which is not the usual order in Compose.

The selected description goes through takeIf with isNotBlank before the layout uses it. These strings probably come from some content source, where an unfilled field can easily arrive as an empty string instead of null. Without this check, an empty description would still produce a second AppText, which would take up height and spacing below the main text. With it, null, an empty string and a string of spaces all mean that there is no description, and the rest of the composable only has to compare with null.

For the layout, the text area becomes a Column holding the main text and, when present, the description, with 4 dp between them. spacedBy only adds space between children, so a Column with one child gets no extra gap. The Row measures the icon first and leaves the remaining width to the Column, so a long description wraps beside the icon instead of running under it. The outer spacing of 6 dp and the padding of 12 dp stay as they are.

Vertical alignment needs a decision too. The Row uses Alignment.CenterVertically, which is right for one short text. With a description of several lines, a centred icon would drift down to the middle of the block and no longer sit beside the statement it illustrates. I therefore use Alignment.Top when there is a description and keep CenterVertically when there is none. Switching to Top unconditionally would be simpler, but it could visibly move the icon in cards that have no description.

Take hasCharger = false with noChargerText = "Charger not included" and the explanation "Use a USB-C charger". Today the explanation has nowhere to go, and the card shows only "Charger not included" with the icon centred. With the new parameter, the same call shows "Charger not included", then "Use a USB-C charger" 4 dp below it, with the icon at the top. If hasCharger is true and only noChargerDescription is set, the selected description is null, so the card shows hasChargerText alone and stays centred.

Both texts use bodycopy7 and the messageBox colour. A lighter or smaller style might give a stronger hierarchy, but which typography token suits supporting text on this surface is a design decision, and the order and the gap already separate the two. Reusing the current style also keeps the description as readable on the info background as the main text. If design later picks another token, only the second AppText has to change.

The comment at the top of the file and the KDoc both describe a card with exactly two strings, so they have to mention the descriptions and the third preview. That preview uses hasCharger = false and a description long enough to be likely to wrap, since that is where the alignment and the wrapping show. A Compose UI test should pin down four things: the description matching hasCharger is displayed, the description of the other case is not, a blank description adds no second text, and a call without descriptions shows only the main text.

@@ -1,13 +1,15 @@
 /*
- * Renders a rounded info row stating whether a charger is included, where one boolean picks both
- * the icon and which of two caller-supplied texts is shown. Two previews render each branch inside
- * the theme, following the system dark-mode setting.
+ * Renders a rounded info row stating whether a charger is included, where one boolean picks the
+ * icon, which of two caller-supplied texts is shown, and which optional description goes below it.
+ * Three previews render each branch and a card with a description inside the theme, following the
+ * system dark-mode setting.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,11 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 
 /**
- * Both strings come from the caller and only one is displayed; for example, hasCharger = false
+ * Both main texts come from the caller and only one is displayed; for example, hasCharger = false
  * shows noChargerText beside the excluded-charger icon.
+ *
+ * The optional descriptions follow the same choice: the one matching hasCharger is shown below the
+ * main text. If it is null or blank, the card shows the main text alone.
  */
 @Composable
 internal fun ChargerInfoCard(
@@ -35,7 +40,12 @@
     hasChargerText: String,
     noChargerText: String,
     modifier: Modifier = Modifier,
+    hasChargerDescription: String? = null,
+    noChargerDescription: String? = null,
 ) {
+    val description = (if (hasCharger) hasChargerDescription else noChargerDescription)
+        ?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here: clip comes before background so the fill follows the 8 dp
     // rounded corners, and padding comes last so the 12 dp inset sits inside the coloured area.
     Row(
@@ -45,7 +55,8 @@
             .background(YettelTheme.colors.surface.info)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With a description the icon stays beside the main text instead of the block's middle.
+        verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
     ) {
         Icon(
             iconConfig = IconConfig(
@@ -58,11 +69,20 @@
                 }
             )
         )
-        AppText(
-            text = if (hasCharger) hasChargerText else noChargerText,
-            textStyle = YettelTheme.typography.bodycopy7,
-            color = YettelTheme.colors.text.messageBox,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AppText(
+                text = if (hasCharger) hasChargerText else noChargerText,
+                textStyle = YettelTheme.typography.bodycopy7,
+                color = YettelTheme.colors.text.messageBox,
+            )
+            if (description != null) {
+                AppText(
+                    text = description,
+                    textStyle = YettelTheme.typography.bodycopy7,
+                    color = YettelTheme.colors.text.messageBox,
+                )
+            }
+        }
     }
 }
 
@@ -93,3 +113,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ChargerInfoCardPreviewDescriptionPreview() {
+    // The description is long enough to wrap, which shows the icon aligned with the main text.
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        ChargerInfoCard(
+            hasCharger = false,
+            hasChargerText = "Charger included",
+            noChargerText = "Charger not included",
+            noChargerDescription = "You can use any USB-C charger you already have, " +
+                "or buy one separately when you renew your device.",
+        )
+    }
+}
